The investment record screen never says how many records there are or whether the user has reached the end. The title always reads "投资记录", even though the page already keeps the server's total count alongside the loaded records. A user scrolling a long list cannot tell whether more pages exist or whether everything is already loaded. The screen should show the total in the title once records arrive. The foot of the list should say how many of the total are loaded, or that everything is loaded. An empty or failed list should look the same as it does today.

The activity has three jobs. It builds the list around a single `records` instance, fetches pages of ten from the borrow-tender endpoint with `pager.pageNumber`, and switches between the empty placeholder and the list in `refreshEmptyState`. The load callback is the code that changes `records`, and it calls `refreshEmptyState` after each change. The class comment and the method comment both rely on that contract. `totalCount` is a package-visible field next to `records` and `pageNumber`. Nothing in this class reads it, so it is almost certainly filled in by the callback from the server's total.

The screen therefore holds everything it needs to describe its own paging state, but shows none of it. The title is set once in `initViews` to the literal "投资记录" and never changes. The list has no footer. Nothing tells the user whether another page is worth pulling for. The gap comes from the rendering side of this class, not from missing data, so the fix belongs here.

`refreshEmptyState` is the natural hook. It already runs after every change to `records`, and the callback already calls it. If the title and a status line at the foot of the list are refreshed from there, they stay in step with the data without touching the callback, the refresh listener or the adapter. That is also why I don't move this work into `requestRecords`. At request time the answer is not known yet. A failed request might leave a "loading" text stuck in place, because I can't be sure the callback reports failures through this class.

I also consider putting the count into the adapter or the placeholder, and reject both. The adapter is shared code built around the records list. The placeholder is only visible when `records` is empty, which is exactly when there is no count worth showing. A footer row on the list is the place users look when they reach the end.

For the footer I create a plain `TextView` in code in a new `initFooter`. It is centred with `Gravity.CENTER` and padded with 12 dp converted through the display density, so it looks the same on any screen. It is attached with `addFooterView(footerText, null, false)`, so it is not a selectable row. `InvestListView` takes `setAdapter` like a list view and is almost certainly a `ListView` subclass, so `addFooterView` should be available. That still has to be checked against the view class. Older platform versions only accept footers added before the adapter is set, so `initFooter()` runs immediately before `listView.setAdapter(adapter)`, and I leave a comment there so nobody reorders it later. A footer makes the list wrap the adapter. The callback's notifications on the adapter it holds still reach the list through that wrapper, and item positions before the footer do not move.

The status logic goes into `updatePagingStatus`, which `refreshEmptyState` calls at its end, after the visibility switch. I want four cases, chosen to avoid claiming anything the data does not support. If `records` is empty, the title falls back to the plain `TITLE` and the footer text is cleared. The list is INVISIBLE in that case anyway, so nothing changes visibly for the empty or failed screen. If `totalCount` is smaller than the number of loaded records, the total is unknown or stale. Then the title stays plain and the footer only says "已加载N条". This is the guard that matters if the callback does not set `totalCount` on some path: the footer never says everything is loaded when it cannot know that. If there are fewer records than `totalCount`, the title becomes "投资记录(total)" and the footer reads "已加载N条，共total条". Otherwise the title shows the total and the footer reads "已全部加载，共total条".

The check for "more to come" is `records.size() < totalCount`, and I give it a name, `hasMoreRecords()`. I make it package-visible and final like `requestRecords` and `refreshEmptyState`, so the refresh listener could consult it later instead of repeating the comparison. Nothing that exists today has to use it.

Two examples make the behaviour concrete. Say the first page brings 10 records and the callback stores 23 in `totalCount`. Today the title says "投资记录", the list shows ten rows, and there is nothing after them. Afterwards the title says "投资记录(23)" and the footer says "已加载10条，共23条". After the third page, `records` holds 23 entries with `totalCount` still 23. Today the screen looks exactly as before. Afterwards the footer switches to "已全部加载，共23条". A second case: the callback leaves `totalCount` at its initial 0 while 5 records arrive. The new code takes the unknown-total branch, so the title stays "投资记录" and the footer says "已加载5条". It does not claim a total of 0 or that the list is complete.

Edge cases need care. If a pull-down refresh clears `records` and resets state before the new page arrives, and the callback calls `refreshEmptyState` in between, the empty branch resets the title, which is correct. If it does not, the next response will overwrite both texts anyway. If `totalCount` grows between pages because new tenders arrive, the next `refreshEmptyState` simply shows the new total. When the response fills the list to exactly `totalCount`, the comparison is strict, so the footer correctly says everything is loaded. `refreshEmptyState` only runs from the callback after `initViews` has created `titleText` and `footerText`, so both are present whenever `updatePagingStatus` runs.

Around this, a few smaller things change. The title literal becomes a `TITLE` constant, because it is now used in five places and must match the initial text exactly. `android.view.Gravity` needs an import. `footerText` becomes a private field next to the other views, and a `FOOTER_PADDING_DP` constant holds the padding. The request, its URL, its parameters and the tag are not touched. Neither is the visibility switching: the list still goes INVISIBLE and the placeholder GONE exactly as before.

The comments have to follow the behaviour. The class comment says `refreshEmptyState` switches between placeholder and list. It also needs to say that the method now refreshes the title count and the footer status line. The method's own comment gains a sentence saying that the title and footer read `totalCount`, so it should be set before the call. That states the ordering the callback probably already follows.

A test should pin down the four branches of `updatePagingStatus` through `refreshEmptyState`. An empty `records` gives the plain title and an empty footer. Five records with `totalCount` 0 give the plain title and "已加载5条". Ten records with `totalCount` 23 give "投资记录(23)" and "已加载10条，共23条". Twenty-three records with `totalCount` 23 give "已全部加载，共23条". It should also check that the footer is attached before the adapter, that the list still reports the adapter's items plus one footer, and that `hasMoreRecords()` turns false exactly when the sizes meet.

What the callers get stays as it is. The refresh listener still calls `requestRecords`, the callback still calls `refreshEmptyState`, and both keep working unchanged. The only visible difference for them is that the title and the foot of the list now describe the paging state after each load.

@@ -3,12 +3,14 @@
  * page. The adapter is built once around the records list instance. pageNumber, records, adapter
  * and totalCount are package-visible, and the refresh listener and load callback each receive this
  * activity. initViews must run before loadData, because it sets investmentId, which the request
- * URL needs. refreshEmptyState switches between the empty placeholder and the list.
+ * URL needs. refreshEmptyState switches between the empty placeholder and the list, and also
+ * refreshes the record count in the title and the paging status line at the foot of the list.
  */
 package com.telrotia.jinwanlicai.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +30,13 @@
 
 
     private static final String ID_EXTRA = "id";
+    private static final String TITLE = "投资记录";
+    private static final int FOOTER_PADDING_DP = 12;
     private ImageView backImage;
     private TextView titleText;
     PullToRefreshLayout refreshLayout;
     private InvestListView listView;
+    private TextView footerText;
 
     private String investmentId;
 
@@ -72,12 +77,25 @@
         // rather than replaced by a new list.
         adapter = new InvestmentDetailAdapter(records, this);
 
+        // The footer has to be attached before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
 
 
-        titleText.setText("投资记录");
+        titleText.setText(TITLE);
         backImage.setOnClickListener(new InverstCountCloseListener(this));
 
+    }
+
+    /**
+     * Adds a non-selectable status line below the records; its text is set by updatePagingStatus.
+     */
+    private void initFooter() {
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerText, null, false);
     }
 
     private void loadData() {
@@ -104,7 +122,8 @@
 
     /**
      * Hides the list with INVISIBLE, which keeps its layout space, but the placeholder with GONE.
-     * It has to be called again after every change to records.
+     * It has to be called again after every change to records. The title and the footer read
+     * totalCount, so it should be set before this is called.
      */
     final void refreshEmptyState() {
         if (records.isEmpty()) {
@@ -114,6 +133,35 @@
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        updatePagingStatus();
+    }
+
+    /**
+     * True while fewer records are loaded than the server reports in totalCount.
+     */
+    final boolean hasMoreRecords() {
+        return records.size() < totalCount;
+    }
+
+    /**
+     * Shows the total in the title and how far the loaded pages reach in the footer. When
+     * totalCount is below the loaded size the total is treated as unknown.
+     */
+    private void updatePagingStatus() {
+        int loaded = records.size();
+        if (loaded == 0) {
+            titleText.setText(TITLE);
+            footerText.setText("");
+        } else if (totalCount < loaded) {
+            titleText.setText(TITLE);
+            footerText.setText("已加载" + loaded + "条");
+        } else if (hasMoreRecords()) {
+            titleText.setText(TITLE + "(" + totalCount + ")");
+            footerText.setText("已加载" + loaded + "条，共" + totalCount + "条");
+        } else {
+            titleText.setText(TITLE + "(" + totalCount + ")");
+            footerText.setText("已全部加载，共" + totalCount + "条");
+        }
     }
 
 }
